On the very first launch, the home screen fully sets itself up before it sends the user to the guide and closes. That setup includes handling a push notification from the launch intent, which can open a grab or jump screen behind the guide, and registering the message receiver and the status listener for a screen that is already finishing. The first launch should only show the guide, with no push handling and no home setup. Everything else should behave as it does now.

Today onCreate checks FirstUtils.isFirst only at its very end. By that point it has inflated the layout and built the fragments, the map and the drawer. It has also registered mMessageReceiver, set the validated listener, initialised the share and sound helpers and, when skipToHome is false, run parseIntent on the launch intent. Only then does it start GuideAty and call finish(). As a result, a push that cold-starts the app on its first run is acted on. A bundle with task "T1001" calls changToGrab and MsgBeanUtils.dealWithGrabOrder. Any task other than "T1001" and "T1100" either shows the "请先登录" toast or runs MsgBeanUtils.dealWithJump. Whatever screen those open sits alongside the guide, even though the home activity is about to disappear. When skipToHome is true, the code also writes isPassenger false into the preferences. On a first run that choice belongs to the guide, which exists to let the user pick an identity.

I want the first-launch decision made before any of that. I will move the check up to sit just after the global registrations: the config download, UpgradeManager.setIsFirst, CouponUtils2.setCouponAty and LoginUtils.setLoginAty. Those registrations are probably relied on by other screens, including the guide's path back into the app, so they must still run. The check comes after setContentView, so the base activity still gets its content view. Inside the check I will start GuideAty, call finish() and return. The old block at the bottom of onCreate goes away, so the check does not run twice. I am not wrapping the rest of the method in an else. An early return keeps the existing setup order and comments unchanged, including the note that parseIntent runs after changeFragment has assigned driverFragment.

The early return has one consequence. When finish() is called inside onCreate, the activity skips onStart, onResume and onPause and goes straight to onDestroy. onDestroy currently calls unregisterReceiver(mMessageReceiver) unconditionally. With the early return that field is null, and unregistering a receiver that was never registered throws. So the unregister call needs to run only when mMessageReceiver was actually created, and its comment needs a sentence explaining why it may be missing. The rest of onDestroy already copes: mMapView and both bitmaps are null-checked, and clearing the OrderUtils, GrabUtils and validated listeners with null is harmless. onResume would dereference menuLayout, but it never runs for a finishing activity.

Here is an example. A first launch whose intent carries a "T1001" push, with skipToHome false, currently registers the receiver, switches the driver fragment to grab, runs dealWithGrabOrder, and then opens the guide and finishes. With the change, that launch opens only the guide and finishes, and onDestroy returns cleanly without unregistering anything. A launch where isFirst is false goes through exactly the same steps in the same order as before.

A test should cover two cases. First, when FirstUtils reports a first launch, starting the activity with a grab push bundle should lead only to GuideAty, and the activity should finish and be destroyed without an exception. Second, a normal launch should still end up with the receiver registered, the fragments in place and the push handled.

@@ -168,6 +168,14 @@
 		UpgradeManager.getInstance().setIsFirst(true);
 		CouponUtils2.setCouponAty(CouponAty.class);
 		LoginUtils.setLoginAty(GetCodeActivity.class);
+		// 第一次启动先到引导页选择身份
+		// On a first launch nothing else is set up: no push intent is parsed, no receiver or
+		// listener is registered, and the stored side is left for the guide to choose.
+		if (FirstUtils.isFirst(this)) {
+			startActivity(new Intent(this, GuideAty.class));
+			finish();
+			return;
+		}
 		needHeadimg = findViewById(R.id.needHeadimg);
 		boolean skipToHome = MsgBeanUtils.isSkipToHome(this, getIntent());
 		// 将状态改成司机端
@@ -186,11 +194,6 @@
 		// driverFragment there, so changToGrab finds it non-null.
 		if (!skipToHome) {
 			parseIntent(getIntent());
-		}
-		// 第一次启动先到引导页选择身份
-		if (FirstUtils.isFirst(this)) {
-			startActivity(new Intent(this, GuideAty.class));
-			finish();
 		}
 	}
 
@@ -639,8 +642,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver registered in onCreate is removed before the base class tears down.
-		unregisterReceiver(mMessageReceiver);
+		// The receiver registered in onCreate is removed before the base class tears down. It is
+		// missing when a first launch left onCreate early for the guide.
+		if (mMessageReceiver != null) {
+			unregisterReceiver(mMessageReceiver);
+		}
 		super.onDestroy();
 		OrderUtils.getInstance().setHomeListener(null);
 		GrabUtils.getInstance().setOnHomeListener(null);
